An ad line picks its text colours and arrow image for the active reader skin only while it is being built. If the reader switches skin while the line is on screen, the line keeps the old colours until someone builds it again, which needs the ad strategy and the model at hand. Offer a way to bring an already built coin, countdown or free line over to the current skin, given only the layout that holds it. Texts, visibility and any views that do not belong to the ad line must stay untouched, and building a line must look as it does today.

Each branch creates its views and styles them on the spot. A coin or free piece calls `setTextColor(Color.parseColor(getAdLineTextColor(index)))`, a countdown piece does the same with `getAdLineCountDownTextColor()`, and the arrow gets the drawable behind `getArrowRes()`. The colour string and the resource id are resolved once and then dropped. Nothing on the view records which rule produced them.

That matters when the skin changes under a line that is already displayed. The helpers most likely read the active skin when they are called, so only a new call yields the new colours. The only way to get one is to run the building code again, and that code needs `adStrategy` and `model`. A screen reacting to a skin switch has the layout, but it does not necessarily hold those two objects.

A rebuild also does more than recolour. The countdown branch composes its text from `adStrategy.delayTime` and `it.text`, so building again can change the number on screen as a side effect of a theme switch. I want an operation that touches colours and the arrow drawable and nothing else, so it should work on the existing children.

The children alone do not say enough, though. A `TextView` from the countdown branch and one from the free branch are the same class, yet they take their colours from different helpers, and the free piece also depends on its index. Deriving the index from the child position would work for coin and free lines but would still not identify a countdown. So I store the rule on the view: a small `AdLineTextTag` with `index` and `isCountDown`, kept in the view's `tag`. These views are created right here and none of the styling lines sets a tag, so the slot is free.

The arrow gets its own marker, `AdLineArrowTag`. Treating every `ImageView` child as the arrow would be shorter, but it would overwrite an icon that a layout file or another caller put into the same container. With the marker, the refresh changes only views that the builder styled, and a container holding no ad line passes through it unchanged.

To keep building and refreshing from drifting apart, both go through the same two private functions. `applyAdLineTextColor` sets the tag, picks the helper and parses the colour, while `applyAdLineArrow` sets the marker and the drawable. The three text sites and the two arrow sites call them instead of setting the colour or drawable directly. The public entry point, `refreshAdTextSkin`, is an extension on `LinearLayout` that loops over the children and calls the matching function. An alternative is to keep the model and strategy in a tag on the layout and rebuild from there, but that would hold on to both objects and bring back the changing countdown text.

Take a free line whose first piece was built under the yellow skin. Index 0 then has the text colour `#B2362000`. After a switch to the night skin, the present code leaves that piece at `#B2362000` until the line is built again, although the night skin is meant to use white text. With the new function, the piece's tag holds index 0 and `isCountDown` false, so `getAdLineTextColor(0)` is asked again and its night value is applied. The arrow next to it gets the night drawable in the same pass.

For a countdown, take `delayTime` 5 and a piece text of `s`, which shows `5s`. If `delayTime` has dropped to 4 by the time the skin changes, building again shows `4s`, whereas the refresh leaves `5s` in place and changes only its colour. That is the right division: whatever drives the countdown stays in charge of the number. The accent piece at index 1 goes through the refresh as well. Its colour probably does not depend on the skin, in which case it simply receives the same value again.

The refresh never sets visibility, so a hidden line stays hidden, and a container without children makes the loop do nothing. Initial appearance does not change either, because the builder ends up calling the same helpers with the same index as before. The one difference on the built views is that their `tag` is now set. I still have to check that no other code puts its own tag on these children, since that would make the refresh skip them.

A test should build each line type under one skin, switch the skin, refresh, and compare the text colours and the arrow with those of a line freshly built under the new skin. It should also pin down that texts, child count and visibility are the same before and after, with `delayTime` altered in between for the countdown. A last case should add an untagged `TextView` and `ImageView` to the container and assert that both keep their colour and drawable.

@@ -63,7 +63,7 @@
                     }
                     // Index 1 gets the accent colour; the other indices get the skin text colour,
                     // for example "#B2362000" for index 0 on the yellow skin.
-                    setTextColor(Color.parseColor(getAdLineTextColor(index)))
+                    applyAdLineTextColor(AdLineTextTag(index, isCountDown = false))
                     textSize = it.fontSize.toFloat()
                     paint.isFakeBoldText = true
                     // Only the second piece gets 1dp horizontal padding, which separates the
@@ -73,7 +73,7 @@
             }
 
             addView(ImageView(context).apply {
-                setImageDrawable(ContextCompat.getDrawable(context, getArrowRes()))
+                applyAdLineArrow()
                 layoutParams = LinearLayout.LayoutParams(ViewUtils.dip2px(context, 12f),
                     ViewUtils.dip2px(context, 12f))
             })
@@ -87,7 +87,7 @@
                     // The delay is prefixed to each piece's text, so a delayTime of 5 and a text
                     // of "s" show "5s".
                     text = "${adStrategy.delayTime}${it.text}"
-                    setTextColor(Color.parseColor(getAdLineCountDownTextColor()))
+                    applyAdLineTextColor(AdLineTextTag(index, isCountDown = true))
                     textSize = it.fontSize.toFloat()
                     paint.isFakeBoldText = true
                 })
@@ -101,7 +101,7 @@
         model.textList?.forEachIndexed { index, it ->
             addView(TextView(context).apply {
                 text = it.text
-                setTextColor(Color.parseColor(getAdLineTextColor(index)))
+                applyAdLineTextColor(AdLineTextTag(index, isCountDown = false))
                 textSize = it.fontSize.toFloat()
                 paint.isFakeBoldText = true
                 if (index == 1) setPadding(ViewUtils.dip2px(context, 1f), 0, ViewUtils.dip2px(context, 1f), 0)
@@ -110,12 +110,54 @@
 
         // 箭头
         addView(ImageView(context).apply {
-            setImageDrawable(ContextCompat.getDrawable(context, getArrowRes()))
+            applyAdLineArrow()
             layoutParams = LinearLayout.LayoutParams(ViewUtils.dip2px(context, 12f),
                 ViewUtils.dip2px(context, 12f))
         })
 
     }
+}
+
+/**
+ * Applies the current skin to a line already built by assembleAdTextV2. Only text colours and the
+ * arrow drawable change; texts, visibility and children from elsewhere are left alone.
+ */
+fun LinearLayout.refreshAdTextSkin() {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        val childTag = child.tag
+        if (child is TextView && childTag is AdLineTextTag) {
+            child.applyAdLineTextColor(childTag)
+        } else if (child is ImageView && childTag === AdLineArrowTag) {
+            child.applyAdLineArrow()
+        }
+    }
+}
+
+/**
+ * Kept as the tag of each text piece, so that its colour can be looked up again after a skin
+ * change.
+ */
+private class AdLineTextTag(val index: Int, val isCountDown: Boolean)
+
+/**
+ * Marks the arrow of an ad line, which tells it apart from other images in the same layout.
+ */
+private object AdLineArrowTag
+
+private fun TextView.applyAdLineTextColor(textTag: AdLineTextTag) {
+    tag = textTag
+    val color = if (textTag.isCountDown) {
+        getAdLineCountDownTextColor()
+    } else {
+        getAdLineTextColor(textTag.index)
+    }
+    setTextColor(Color.parseColor(color))
+}
+
+private fun ImageView.applyAdLineArrow() {
+    tag = AdLineArrowTag
+    setImageDrawable(ContextCompat.getDrawable(context, getArrowRes()))
 }
 
 /**
